The diagram layout routine spells out the same small steps again and again when it writes its results back. Rounding a position to whole pixels is written out in full four times. Moving a box while keeping its size appears once for the top-level shapes and again for the nested ones. The link write-back casts the same map value to a view at every use. This makes the routine hard to read, and the copies could drift apart.

Each step should be written once, with no change to where any box, bend point or link end ends up.

The write-back part of `layout` has three jobs. It shifts the top-level boxes by the common offset `dx`, `dy`. It moves nested shapes by the same amount as their outer shape. It rebuilds each link's points from its edge's route. All three repeat small pieces of arithmetic and casting inline.

Rounding a double pair to whole pixels is written as `(int) Math.round(...)` once for each coordinate. That happens in four places: the top-level corner, the link's source end, the link's target end and every bend. The top-level corner builds two ints, and the other three build a `Point`.

Moving a box while keeping its width and height also appears twice. The top-level loop does it through `view.setBounds(x, y, b.width, b.height)`. The nested loop does it through `view.setBounds(b.x + move.x, b.y + move.y, b.width, b.height)`.

In the link loop, `((DiagramContext3) e.getValue())` is cast four times. It is used to read the points, to clear the ends, to reach the `LinkElement` and to set the ends.

None of this is wrong, but it is the kind of repetition that invites drift. If pixel rounding ever changes, for example to floor or to a grid snap, four expressions must change together. The nested move must also stay identical to the top-level move, or nested shapes stop keeping their place inside their outer shape.

I want two small private helpers next to `outermost`. `rounded(double x, double y)` returns `new Point((int) Math.round(x), (int) Math.round(y))`. `moveBy(DiagramContext3 view, Point move)` reads the view's bounds and sets them shifted by `move`, with the same width and height.

The top-level loop then computes `corner = rounded(node.left + dx, node.top + dy)`. It derives `move` from `corner` and the old `b`, records it in `moves` as before, and applies it with `moveBy`. The nested loop becomes a single `moveBy` call with the outer shape's recorded move. In the link loop a local `view` holds the cast value once. The ends and bends go through `rounded`.

I considered keeping the top-level loop on `setBounds` with the rounded corner. Routing it through `moveBy` instead makes the top-level and nested shapes share one movement path. Nested shapes only stay put relative to their outer shape because both get the same delta. With one helper that property is built in, not just hoped for.

`moveBy` reads `getBounds()` again instead of reusing the `b` the top-level loop already holds. Since nothing changes the view between the two reads, the box is probably the same. The result then equals setting the rounded corner directly, because b.x + (corner.x − b.x) is corner.x.

I also considered folding the offset into `rounded`, passing `dx` and `dy` in. But the link ends are deliberately rounded without the offset, while the bends and boxes include it. A helper that hid the offset would blur that difference. So the callers still add `dx` and `dy` where they do today, and the ends still do not. That difference stays visible at the call sites.

Here is a worked example. Take a top-level node laid out at left 0.4, top 10.6, with old bounds (120, 70, 80, 40) and an offset of dx 100, dy 50. Today x is round(100.4) = 100 and y is round(60.6) = 61, the move is (−20, −9), and the bounds become (100, 61, 80, 40). With the helpers, corner is (100, 61), the move is again (−20, −9), and `moveBy` gives 120 − 20 = 100 and 70 − 9 = 61 with the same size.

A shape nested in it at (130, 80, 20, 10) goes to (110, 71, 20, 10) both ways. A bend at (−0.5, 2.5) becomes round(99.5) = 100 and round(52.5) = 53 in both versions. A source end at (10.5, 20.2) becomes (11, 20), unshifted, as now. The `back` reversal of the ends array and the front insertion of bends are untouched.

The edge cases stay where they were. Links with a nested end still get their points cleared and their ends set to null, and nothing more. End points that are both at the origin still leave the ends null. If a nested shape's outer view has no recorded move, the `Point` from `moves` is null. Today that fails when `move.x` is read, and inside `moveBy` it fails on the same read, so that behaviour does not change either.

No signature a caller uses changes. The two `layout` overloads and the three stacking constants stay as they are. The tests that call `layout(d, new TreeLayout())` and the menu actions that pass `COLUMNS` or `LEAF_COLUMNS` are unaffected. A useful test would lay out a diagram with one shape nested inside another and a generalization between two top-level shapes. It would assert the exact bounds of both shapes, including the nested shape's offset inside its outer one, and the order of the generalization's bend points and ends. That pins down that rounding, shifting and reversal all survive the consolidation.

@@ -139,49 +139,59 @@
             DiagramContext3 view = (DiagramContext3) topViews.get(i);
             Rectangle b = view.getBounds();
             // Positions are rounded to whole pixels after the shift; sizes are kept.
-            int x = (int) Math.round(node.left + dx), y = (int) Math.round(node.top + dy);
+            Point corner = rounded(node.left + dx, node.top + dy);
             // Each top view's move is recorded so that the shapes nested in it can follow.
-            moves.put(view, new Point(x - b.x, y - b.y));
-            view.setBounds(x, y, b.width, b.height);
+            Point move = new Point(corner.x - b.x, corner.y - b.y);
+            moves.put(view, move);
+            moveBy(view, move);
         }
         for (Iterator it = outerOf.entrySet().iterator(); it.hasNext();) {
             Map.Entry e = (Map.Entry) it.next();
-            DiagramContext3 view = (DiagramContext3) e.getKey();
             // A nested shape moves by the same amount as its outer shape, so it keeps its place
             // inside that shape.
-            Point move = (Point) moves.get(e.getValue());
-            Rectangle b = view.getBounds();
-            view.setBounds(b.x + move.x, b.y + move.y, b.width, b.height);
+            moveBy((DiagramContext3) e.getKey(), (Point) moves.get(e.getValue()));
         }
         for (Iterator it = linkOfEdge.entrySet().iterator(); it.hasNext();) {
             Map.Entry e = (Map.Entry) it.next();
             Edge edge = (Edge) e.getKey();
-            List points = ((DiagramContext3) e.getValue()).getPoints();
+            DiagramContext3 view = (DiagramContext3) e.getValue();
+            List points = view.getPoints();
             // Old bend points and ends are cleared for every link, including those whose edge is
             // skipped below.
             points.clear();
-            ((DiagramContext3) e.getValue()).setEnds(null);
+            view.setEnds(null);
             // Only an edge between two top-level nodes takes the layout's route; an edge with a
             // nested end is left with no bend points and null ends.
             if (topNodes.contains(edge.source) && topNodes.contains(edge.target)) {
                 // the end points, where the layout set them (a tidy tree's centred or spread links)
                 // (in the link's own direction, which an edge of a generalization runs against)
-                boolean back = ((LinkElement) ((DiagramContext3) e.getValue()).getElement()).pointsToParent();
+                boolean back = ((LinkElement) view.getElement()).pointsToParent();
                 // End points that are both at the origin count as unset, and the ends stay null.
                 if (edge.sourcePoint.distance(0, 0) + edge.targetPoint.distance(0, 0) > 0) {
-                    Point source = new Point((int) Math.round(edge.sourcePoint.x), (int) Math.round(edge.sourcePoint.y));
-                    Point target = new Point((int) Math.round(edge.targetPoint.x), (int) Math.round(edge.targetPoint.y));
-                    ((DiagramContext3) e.getValue()).setEnds(back ? new Point[] { target, source } : new Point[] { source, target });
+                    Point source = rounded(edge.sourcePoint.x, edge.sourcePoint.y);
+                    Point target = rounded(edge.targetPoint.x, edge.targetPoint.y);
+                    view.setEnds(back ? new Point[] { target, source } : new Point[] { source, target });
                 }
                 for (Iterator p = edge.route.getPoints().iterator(); p.hasNext();) {
                     Point2 bend = (Point2) p.next();
                     // For a backward link each bend is put at the front, which reverses the route
                     // into the link's own direction; other bends are appended. Bends are shifted
                     // by the same offset as the boxes.
-                    points.add(back ? 0 : points.size(), new Point((int) Math.round(bend.x + dx), (int) Math.round(bend.y + dy)));
+                    points.add(back ? 0 : points.size(), rounded(bend.x + dx, bend.y + dy));
                 }
             }
         }
+    }
+
+    /** A point at the given coordinates, each rounded to the nearest whole pixel. */
+    private static Point rounded(double x, double y) {
+        return new Point((int) Math.round(x), (int) Math.round(y));
+    }
+
+    /** Moves the view's box by the given amount and keeps its size. */
+    private static void moveBy(DiagramContext3 view, Point move) {
+        Rectangle b = view.getBounds();
+        view.setBounds(b.x + move.x, b.y + move.y, b.width, b.height);
     }
 
     /** The outermost other shape whose box holds the view's box, or null. */
